The intercept report says which resources are kept out of the download, but not why. An entry caught because its type is on the allow-list looks the same as one caught only because its type is not a number. Entries let through by the alias exclusion list never appear, so a wrong alias there goes unnoticed. The report should give the reason for each intercepted entry, list the entries that the alias exclusion lets through, and end with totals for intercepted and passed resources. Which resources are intercepted must not change; only the log text grows.

The report in printInterceptInfo merges level1, level2 and level3, calls shouldIntercept for each entry, and writes one line when the answer is true. That line holds the type name, the alias and the priority. When the answer is false, nothing is written. The reader of the log therefore sees the outcome of the rules but never which rule produced it.

The cause is that shouldIntercept folds three separate rules into one Boolean. An alias in excludedAliases gives false at once. A numeric type gives whatever typeInt in allowedTypes says. A type that does not parse gives true by default. By the time printInterceptInfo receives the value, two different reasons for true and two different reasons for false can no longer be told apart.

Both losses matter when someone checks these lists. A non-numeric type is most likely bad data, yet its line looks like an ordinary interception under the name 其他类型. An alias that wrongly sits in excludedAliases lets its resource through without a trace, because the report skips it just as it skips a type that was never meant to be intercepted.

One option is to have printInterceptInfo test excludedAliases and allowedTypes again to work out the reason. I reject that because the rules would then exist twice, and the report could give a reason that the real decision did not use. I prefer to make the decision itself richer. A private decide function returns a Decision, and shouldIntercept returns only its intercepted flag. The report and the download check then rest on the same code.

Decision is a private enum with four values: EXCLUDED_ALIAS, ALLOWED_TYPE, NON_NUMERIC_TYPE and UNLISTED_TYPE. Each value carries the Boolean that the old branch returned and a short Chinese reason, in keeping with the rest of the log text. Keeping the flag on the value means that nobody has to translate reasons back into a yes or no somewhere else.

ResourcesDownloadTask calls shouldIntercept from Java, both to skip beans and to note that a resource needs no download, so its signature and answers have to stay fixed. The alias test still comes first in decide, so "sl" with type "1" still gives false. Type "18" with an alias that is not excluded still gives true, "3" still gives false, and "x" still gives true. The early return for an unparsed type replaces the old else branch and has the same meaning.

Take four entries: type "17" with alias "well", type "17" with alias "sl", type "3" with alias "up", and type "x" with alias "tmp". Today the report has the start marker, a line for 许愿瓶 with "well", a line for 其他类型 with "tmp", and the end marker. Nothing shows that "sl" was exempted, and nothing sets "tmp" apart as a fallback case.

With the new lines, the "well" entry ends with 拦截原因[类型在拦截列表] and the "tmp" entry ends with 拦截原因[非数字类型默认拦截]. A section for aliases that were let through follows and holds the "sl" entry. The totals then read 拦截统计-共[2]个：许愿瓶[1]、其他类型[1] and 放行统计-共[2]个：别名在排除列表[1]、类型不在拦截列表[1]. The "up" entry is only counted, because listing every type that is not on the allow-list would bury the useful lines.

I count intercepted entries by type name and passed entries by reason. For interceptions the question is which kinds of resource are affected, and each line already carries its reason. For passed entries the question is which rule let them go, so the reason is the better key. Both counters are linked maps, so the groups appear in the order in which they are first met, and the same input always gives the same text.

There are a few edge cases. An alias in excludedAliases whose type is "3" would pass even without the exclusion, but it still appears in the alias section, because the alias rule is the one that decided it. If no alias is excluded, the section heading is left out. If all three lists are empty, both totals read 共[0]个 with no breakdown after them, which is clearer than a dangling colon. An alias that occurs in two of the lists is counted twice, in line with the existing merge, which does not remove duplicates.

The start and end markers keep their wording, and everything new stays between them. The existing part of each intercepted line is also unchanged, with the reason placed after the priority, so a search for a type or an alias still finds its line. The comment about order needs adjusting, since the level1, level2, level3 order now holds within each of the two groups of entries rather than across the whole report. The report still goes out as one message, so it grows somewhat; whether LogUtils splits long messages still has to be checked, but the totals come last and are short.

A test should pin down shouldIntercept first: "sl" with "1" is false, "18" with an ordinary alias is true, "3" is false and "x" is true. The text is harder to test directly because it is built inside a coroutine, but the four entries above make a good check of the log by hand. That check should confirm the two reasons, the single exempted alias, and that the two totals add up to the number of entries passed in.

@@ -2,7 +2,8 @@
  * Decides which resource packages are intercepted from download and logs them. shouldIntercept
  * checks the alias against an exclusion list first, then the numeric type against an allow-list.
  * printInterceptInfo merges three lists and reports each intercepted entry with its type name from
- * getTypeName.
+ * getTypeName and the reason for the interception. It also lists the entries that the alias
+ * exclusion lets through, and ends with totals for intercepted and passed entries.
  */
 package com.chat.base.anim.download
 
@@ -68,6 +69,19 @@
         17,  // 周星开宝箱&&许愿瓶
     )
 
+    /**
+     * 拦截判断结果：是否拦截以及对应原因
+     */
+    private enum class Decision(val intercepted: Boolean, val reason: String) {
+        EXCLUDED_ALIAS(false, "别名在排除列表"),
+        ALLOWED_TYPE(true, "类型在拦截列表"),
+        NON_NUMERIC_TYPE(true, "非数字类型默认拦截"),
+        UNLISTED_TYPE(false, "类型不在拦截列表"),
+    }
+
+    /**
+     * 打印拦截报告：拦截的资源及原因、因别名排除而放行的资源、拦截和放行统计
+     */
     @JvmStatic
     fun printInterceptInfo(
         level1: List<ResourcesPackageBean>,
@@ -77,19 +91,39 @@
         // This runs on an IO coroutine in AppScope, so the call returns at once and the log
         // appears later.
         AppScope.scope.launch(Dispatchers.IO) {
-            // Entries keep their order: level1, then level2, then level3.
+            // Within the intercepted entries, and within the excluded ones, the order is level1,
+            // then level2, then level3.
             val mutableList = mutableListOf<ResourcesPackageBean>()
             mutableList.addAll(level1)
             mutableList.addAll(level2)
             mutableList.addAll(level3)
 
             val sb: StringBuilder = StringBuilder()
+            val excludedEntries = mutableListOf<String>()
+            // Intercepted entries are counted by type name, passed entries by reason.
+            val interceptedCounts = linkedMapOf<String, Int>()
+            val passedCounts = linkedMapOf<String, Int>()
             sb.append("拦截下载资源列表开始--\n")
             mutableList.forEach {
-                if (shouldIntercept(it.type, it.alias)) {
-                    sb.append("资源类型[${getTypeName(it.type)}]-资源别名[${it.alias}]-资源等级[${it.priority}]\n")
+                val decision = decide(it.type, it.alias)
+                val typeName = getTypeName(it.type)
+                val entry = "资源类型[${typeName}]-资源别名[${it.alias}]-资源等级[${it.priority}]"
+                if (decision.intercepted) {
+                    sb.append("${entry}-拦截原因[${decision.reason}]\n")
+                    interceptedCounts[typeName] = (interceptedCounts[typeName] ?: 0) + 1
+                } else {
+                    if (decision == Decision.EXCLUDED_ALIAS) {
+                        excludedEntries.add(entry)
+                    }
+                    passedCounts[decision.reason] = (passedCounts[decision.reason] ?: 0) + 1
                 }
             }
+            if (excludedEntries.isNotEmpty()) {
+                sb.append("因别名排除而放行的资源--\n")
+                excludedEntries.forEach { sb.append("${it}\n") }
+            }
+            sb.append(describeCounts("拦截统计", interceptedCounts))
+            sb.append(describeCounts("放行统计", passedCounts))
             sb.append("拦截下载资源列表结束--\n")
             LogUtils.log("Woho-资源包",sb)
 
@@ -104,26 +138,44 @@
         return typeNames[typeInt] ?: "其他类型"
     }
 
+    /**
+     * 生成一行统计信息，没有数据时只输出总数
+     */
+    private fun describeCounts(title: String, counts: Map<String, Int>): String {
+        val total = "${title}-共[${counts.values.sum()}]个"
+        if (counts.isEmpty()) {
+            return "${total}\n"
+        }
+        val detail = counts.entries.joinToString("、") { "${it.key}[${it.value}]" }
+        return "${total}：${detail}\n"
+    }
+
 
     /**
      * 检查资源是否需要拦截
      */
     @JvmStatic
     fun shouldIntercept(type: String, alias: String): Boolean {
+        return decide(type, alias).intercepted
+    }
+
+    /**
+     * 判断资源是否拦截，并给出命中的规则
+     */
+    private fun decide(type: String, alias: String): Decision {
         // 1. 检查别名是否在排除列表中
         if (alias in excludedAliases) {
             // The exclusion wins over type, so alias "sl" with type "1" is not intercepted.
-            return false
+            return Decision.EXCLUDED_ALIAS
         }
-        // 2. 检查类型是否在允许拦截的列表中
-        val typeInt = type.toIntOrNull()
-        // For example, "18" is intercepted and "3" is not. A non-numeric type such as "x" falls to
-        // the else branch and is intercepted.
-        return if (typeInt != null) {
-            typeInt in allowedTypes
+        // 2. 非数字类型默认拦截, for example "x".
+        val typeInt = type.toIntOrNull() ?: return Decision.NON_NUMERIC_TYPE
+        // 3. 检查类型是否在允许拦截的列表中
+        // For example, "18" is intercepted and "3" is not.
+        return if (typeInt in allowedTypes) {
+            Decision.ALLOWED_TYPE
         } else {
-            // 非数字类型默认拦截
-            true
+            Decision.UNLISTED_TYPE
         }
     }
 
